The privacy user lists ask for their next page only once the list cannot scroll down any further, so a reader always runs into the end and waits there for more rows. The next page should be requested a little earlier, when a downward scroll brings the last few loaded rows near, so that scrolling normally continues without a stop. Existing screens should get this without changes, at five rows ahead. A screen creating the list should be able to choose another distance, with zero keeping today's behaviour. A failed page must not cause a burst of repeated requests.

The scroll listener decides when to page. Its condition needs four things at once: the list cannot scroll down, nothing is loading, hasMore is still true, and typeFrom is not empty. The first of these is the one that hurts. canScrollVertically(1) turns false only at the very end of the content, so the request always starts at the moment when there is nothing left to show. However quick the reply is, the reader stops first and waits afterwards.

The remedy is to start the same request while a few rows still lie below the visible area. Everything else about a page request can stay: page goes up, isLoading is set, presenter.loadMore is called with the page and the category. I only need a second way into that block, next to the existing bottom check.

I measure the distance in rows rather than pixels. The list uses a LinearLayoutManager, which gives the last visible position directly, and the layout manager also knows the item count. The number of rows below the last visible one is the count minus one minus that position. A pixel threshold would need computing from scroll range, extent and offset, which RecyclerView only estimates when rows differ in height, and it would be harder for a caller to reason about.

Take a first page of twenty rows and a downward scroll that makes position 14 the last visible one. Under the present lines canScrollVertically(1) is still true, so the condition fails and nothing happens until position 19 is fully reached. Under the new lines the rows below are 20 - 1 - 14, which is 5, and with the default distance of 5 that is near enough: page becomes 2 and loadMore(2, typeFrom) goes out. At position 13 there are 6 rows below and nothing is asked for yet.

The bottom check has to stay as an independent trigger. RecyclerView also reports onScrolled with zero offsets after some layouts, and a page too short to fill the screen probably relies on that today to bring in the next one. So the bottom case ignores direction exactly as it does now, while the early case requires dy > 0. That way a mere layout pass or a scroll back upwards never sets off an early request, and only real movement towards the end does.

Failure is where a simple threshold goes wrong. Today a failed page steps page back and clears isLoading, and the next attempt needs the reader to arrive at the bottom again, which is naturally rare. With an early window, every small scroll event inside the last rows would satisfy the condition as soon as isLoading is cleared. On a dead network that would mean request, failure, toast, request again, for as long as the finger moves. Holding early requests off after a failure is therefore part of the feature and not an extra.

I use a flag, preloadPaused, for that. Suppose forty rows are loaded, position 34 is the last visible one and the request for page 3 fails. page returns to 2 and the flag goes up. Moving on to position 35 leaves 4 rows below, but isNearEnd answers false because of the flag. Reaching the real end still asks for page 3 through the bottom check, exactly as now. When that page arrives the flag drops and early loading resumes. A timer or a retry counter would be more machinery for the same result, and the bottom is already a deliberate retry point.

Both failure callbacks contain the same rollback: step page back if a request is pending and page is above 1, then clear isLoading. The flag must be raised under precisely that condition in both, so I move the rollback into one private method, finishFailedRequest, and call it from each. What follows in each callback stays separate: onRequestFailed still decides about the empty view from the adapter count, and onNetworkError still only shows its toast. The guard also means that a failure at page 1 does not raise the flag, which is right, since there was no further page to retry.

There is a quieter variant of failure. onLoadMoreResult accepts null data: it clears isLoading, appends nothing, and leaves page where it is. At the bottom this is mostly harmless, but with early loading each following scroll event would raise page again while the list does not grow, skipping through page numbers. So the flag there is set to data == null. A page that really arrives clears it, a null one holds early requests back until the bottom is reached. I leave the page number in the null case as it is, because what a null result means to the presenter is its own question.

A refresh that brings data replaces the list and sets hasMore to true, so it is also the right place to clear the flag. I do it inside the branch where data is present, since a null refresh brings no page and is no evidence that loading works again. An empty page needs nothing new: hasMore goes false and shuts off both triggers. The one difference is that this final empty page may now arrive before the reader sees the end, so the footer flag is set somewhat sooner.

An empty list needs care too. With no rows laid out the last visible position is NO_POSITION, which is -1, and the subtraction would give 0 rows below, apparently very near the end. isNearEnd returns false for that value, so an empty list falls back to the bottom check and behaves as it does today.

For the option, fragment arguments are the natural carrier, because typeFrom already travels that way and arguments survive the system recreating the fragment. A setter would lose its value in that case. The existing newInstance(typeFrom) delegates to a two-argument form with the default of five, so the activity that creates the "friends" and "fans" lists compiles unchanged and gets the earlier loading. onViewCreated reads the value next to typeFrom and falls back to the same default if the key is absent. Zero or a negative number makes isNearEnd answer false at once, leaving only the bottom check.

Five rows is a judgement: enough to give a request a head start, few enough that a reader who only glances at the top does not fetch a second page from a reasonably long first one. If the server's pages turn out to be very short, the early window could cover most of a page and downward scrolling would fetch steadily, but isLoading still allows just one pending page at a time. The adapter may count a footer row among its items. That would probably shift the trigger by one row, which does not matter here. The comments that speak only of the bottom need to mention the earlier trigger as well.

A test should pin the boundary with twenty rows: a downward scroll ending at position 14 asks for page 2 once, position 13 does not, and further events while the request is pending do nothing. With the distance at zero only the end of the list triggers. After either failure callback, and after a null page, scrolling inside the last five rows must stay silent while reaching the bottom still requests a page, and a page with data must bring early requests back.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of users for the privacy category held in typeFrom, requesting data through
  * a PrivacyListPresenter and receiving results back through the PrivacyListView callbacks. Page 1
- * is requested when the view is created and again on pull-to-refresh, and the next page is
- * requested when the list can no longer scroll down. The fields isLoading, hasMore and page keep
- * those requests from overlapping and let a failed page request step page back. Adapter actions go
- * to presenter.changeItem, and a changed item is redrawn and posted on EventBus as a UserEntry.
+ * is requested when the view is created and again on pull-to-refresh. The next page is requested
+ * when a downward scroll leaves at most preloadDistance rows below the last visible one, and in
+ * any case when the list can no longer scroll down. The fields isLoading, hasMore and page keep
+ * those requests from overlapping and let a failed page request step page back; after such a
+ * failure preloadPaused holds early requests off until a page arrives. Adapter actions go to
+ * presenter.changeItem, and a changed item is redrawn and posted on EventBus as a UserEntry.
  */
 package com.app.live.activity.privacy;
 
@@ -46,6 +48,15 @@
      */
     public String typeFrom;
     public static String typeFromKey = "type_from";
+    /**
+     * Argument key for preloadDistance; when it is absent, DEFAULT_PRELOAD_DISTANCE applies.
+     */
+    public static String preloadDistanceKey = "preload_distance";
+    /**
+     * Rows left below the last visible one at which the next page is requested, unless the caller
+     * of newInstance chooses another distance.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 5;
     public View rootView;
     public RecyclerView recyclerView;
     public PrivacyListPresenter presenter;
@@ -67,15 +78,35 @@
      * back when that request fails.
      */
     public int page = 1;
-
-    /**
-     * Stores typeFrom in the fragment arguments under typeFromKey, where onViewCreated reads it
-     * back.
+    /**
+     * How many rows may remain below the last visible one when a downward scroll requests the next
+     * page; read from the arguments in onViewCreated. Zero or less waits for the bottom.
+     */
+    public int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True after a page request that failed or brought no data. While it is set, only reaching the
+     * bottom requests a page, so scrolling near the end does not repeat the request on every
+     * scroll event. A page with data clears it.
+     */
+    public boolean preloadPaused = false;
+
+    /**
+     * Creates the list for typeFrom with the default preload distance.
      */
     public static PrivacyListFgm newInstance(String typeFrom) {
+        return newInstance(typeFrom, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Stores typeFrom and preloadDistance in the fragment arguments under typeFromKey and
+     * preloadDistanceKey, where onViewCreated reads them back. A preloadDistance of 0 requests the
+     * next page only at the bottom of the list.
+     */
+    public static PrivacyListFgm newInstance(String typeFrom, int preloadDistance) {
         PrivacyListFgm iconMapFrm = new PrivacyListFgm();
         Bundle bundle = new Bundle();
         bundle.putString(typeFromKey, typeFrom);
+        bundle.putInt(preloadDistanceKey, preloadDistance);
         iconMapFrm.setArguments(bundle);
         return iconMapFrm;
     }
@@ -142,19 +173,40 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 判断是否滚动到底部
-                if (!PrivacyListFgm.this.recyclerView.canScrollVertically(1)
-                        && !isLoading && hasMore
-                        && !TextUtils.isEmpty(typeFrom)) {
-                    // canScrollVertically(1) is false at the bottom of the list. Example: with
-                    // page 1 shown, reaching the bottom sets page to 2 and calls loadMore(2), and
-                    // further scroll events do nothing until a callback clears isLoading.
+                if (isLoading || !hasMore || TextUtils.isEmpty(typeFrom))
+                    return;
+                // 判断是否滚动到底部，或向下滚动时已接近底部
+                // canScrollVertically(1) is false at the bottom of the list, which counts for any
+                // scroll event; being near the end counts only while moving down.
+                boolean atBottom = !PrivacyListFgm.this.recyclerView.canScrollVertically(1);
+                if (atBottom || (dy > 0 && isNearEnd())) {
+                    // Example: with page 1 shown, coming near the end sets page to 2 and calls
+                    // loadMore(2), and further scroll events do nothing until a callback clears
+                    // isLoading.
                     page++;
                     isLoading = true;
                     presenter.loadMore(page, typeFrom);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at most preloadDistance rows lie below the last visible one. Example: with 20
+     * rows and a distance of 5, this becomes true once position 14 is visible. Always false while
+     * early requests are switched off or paused, and for a list with no visible rows.
+     */
+    private boolean isNearEnd() {
+        if (preloadDistance <= 0 || preloadPaused)
+            return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= preloadDistance;
     }
 
     public void updateItem(UserInfo2 item) {
@@ -175,6 +227,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeFrom = bundle.getString(typeFromKey);
+            preloadDistance = bundle.getInt(preloadDistanceKey, DEFAULT_PRELOAD_DISTANCE);
         }
 
         // isLoading is set for the first load so the scroll listener cannot ask for page 2 before
@@ -216,6 +269,8 @@
                 adapter.clear();
                 adapter.addItems(data.getItems());
                 hasMore = true;
+                // Loading works again, so the next page may be requested early.
+                preloadPaused = false;
                 adapter.setFooterLoading(false);
                 if (data.getItems().size() == 0) {
                     hasMore = false;
@@ -229,12 +284,7 @@
 
     @Override
     public void onRequestFailed() {
-        // Only a pending page request rolls back, and page never drops below 1. Example: if
-        // loading page 3 fails, page returns to 2, so the next scroll to the bottom asks for 3
-        // again.
-        if (isLoading && page > 1)
-            page--;
-        isLoading = false;
+        finishFailedRequest();
         if (adapter != null) {
             // The empty view is shown only when the adapter holds no items, so a failed load-more
             // keeps the list that is already shown.
@@ -246,16 +296,30 @@
     public void onNetworkError() {
         // Same page rollback as onRequestFailed, but the user sees a failure toast and the empty
         // view is left as it is.
-        if (isLoading && page > 1)
+        finishFailedRequest();
+        ToastUtils.showToastFromRes(AppState.getApplication(), R.string.match_dlg_result_fail, 1);
+    }
+
+    /**
+     * Ends a failed request. Only a pending page request rolls back, and page never drops below 1.
+     * Example: if loading page 3 fails, page returns to 2 and early requests pause, so the next
+     * scroll to the bottom asks for 3 again.
+     */
+    private void finishFailedRequest() {
+        if (isLoading && page > 1) {
             page--;
+            preloadPaused = true;
+        }
         isLoading = false;
-        ToastUtils.showToastFromRes(AppState.getApplication(), R.string.match_dlg_result_fail, 1);
-    }
-
-    // 滑到底部加载更多
+    }
+
+    // 接近或滑到底部时加载更多
     @Override
     public void onLoadMoreResult(String action, UserInfoList data) {
         isLoading = false;
+        // A null result adds no rows, so the list is still near its end; without the pause every
+        // further scroll event would request yet another page.
+        preloadPaused = data == null;
         presenter.showEmpty(false);
         if (adapter != null) {
             if (data != null) {
